Each artist section on the player screen shows only its title, the "see all" link and the item row. Sections often carry a short subtitle explaining what they contain, but it is never drawn, so listeners lose that context. The subtitle should appear on a single line under the section header when a section has one. Sections without a subtitle should look exactly as they do today.

SectionItem builds a column with 12 spacing. It first lays out a header row holding the weight-1 title and the rounded "مشاهده همه" link. It closes that row with composer.p(true) and then calls LazyListsKt.HorizontalList with the remembered row content. The section is passed in whole, so contentSection.subtitle is available, but nothing reads it. The doc comment describes only the header row and the list, which matches this gap. Upstream, the trimmed sections are probably rebuilt with the original subtitle, so the value should reach this function intact.

I want a text node between the closed header row and the horizontal list, in the same column. That way the column's 12 spacing separates it from the row above and the list below. I considered putting the subtitle inside the header row under the title. That would need a nested column in the weighted slot and more node-emission boilerplate, and it would crowd the link's baseline row. Placing it as a sibling in the outer column keeps the row untouched. Because the subtitle is optional, I wrap it in its own group marker, composer.W(...) and composer.p(false), the same pattern SectionHeader uses around the conditional more/less label. The group keeps the slot structure stable when a subtitle appears or disappears. The remembered row content, dismiss and play slots that follow then stay aligned with their keys.

For the text call, I copy the argument shape of the existing link call. It passes text, modifier, colour, maxLines 1 and style, with the other arguments left at the same defaults and the same 3072 and 57336 values. The only flag difference is a 0 first flag, because the subtitle is not a literal the way "مشاهده همه" is. I use palette.textSecondary, the colour the link already uses. I reuse linkStyle, which is read from the same typography local earlier in the function. maxLines 1 keeps a long subtitle from pushing the list down.

A subtitle that is null, empty or only whitespace is treated as absent, checked with trim().isEmpty() from the standard library. For example, a section with subtitle "" draws nothing new, and the column still holds only the row and the list, exactly as now. A section with subtitle "  " also draws nothing. A section with subtitle "New releases" today shows the title, link and items. Afterwards it shows "New releases" on one line under the header row, 12 above the item row. The skip logic does not change: the subtitle comes from contentSection, whose change bit is already folded into dirty, so a new subtitle causes recomposition as before.

A test should pin down three things. A blank or empty subtitle leaves the composed tree unchanged. A non-blank subtitle produces exactly one extra single-line text between the header row and the list. Toggling a section's subtitle between empty and non-empty keeps the selection holder and any open sheet intact. I also update SectionItem's doc comment so it mentions the optional subtitle line.

@@ -478,8 +478,9 @@
     }
 
     /**
-     * Draws one section: a header row with the title and a link that opens the archive, then a
-     * horizontal list of its items. A bottom sheet is shown while an item is held as selected. The
+     * Draws one section: a header row with the title and a link that opens the archive, an
+     * optional single-line subtitle when the section has a non-blank one, then a horizontal list
+     * of its items. A bottom sheet is shown while an item is held as selected. The
      * selection holder lives in a slot with no key, so it survives changes to the section or
      * callbacks for as long as this call stays in the composition.
      */
@@ -605,6 +606,15 @@
                     androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.g(pillModifier, false, null, openArchive, 7),
                     8, 4), palette.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, linkStyle, composer, 6, 3072, 57336);
             composer.p(true);
+            String subtitle = contentSection.subtitle;
+            // The subtitle sits under the header row in the same column, so the 12 column spacing
+            // separates it from both the row and the list. The group marker keeps the slots that
+            // follow aligned whether or not a subtitle is drawn.
+            composer.W(1075772417);
+            if (subtitle != null && !subtitle.trim().isEmpty()) {
+                I3_2.b(subtitle, baseModifier, palette.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, linkStyle, composer, 0, 3072, 57336);
+            }
+            composer.p(false);
             y.M contentPadding = androidx.compose.foundation.layout.a_2.a(2, 0);
             y.h rowSpacing = y.k_2.g(spacing);
             composer.W(1075776672);
